Update failures in the trading plugin are identified only by their Chinese message text. When the update check fails, the exception carries one of the fixed failure messages, and nothing else says which cause it was. Code that wants to react differently to, say, a timeout versus a full SD card has to compare user-facing strings, and that breaks as soon as a message is reworded. Each update failure, including the two manifest failures, should have a stable numeric code. It should be possible to go from code to message and from message back to code, with a safe fallback for anything unknown.

The constants class holds every update-failure text as a bare String. There are ten `UPDATE_FAILED_*` messages and two manifest messages, `TIPMSG_GET_UPDATE_MANIFEST_FAILED` and `TIPMSG_GET_UPDATE_MANIFEST_CONTENT_FAILED`. The message is the only identity a failure has. The verification code throws `new SeltadexSdkServerException(SeltadexSdkConstant.UPDATE_FAILED_CONNECT_TIMEOUT)`, so all a catcher receives is the text "连接服务器超时，请稍候重试".

Anything that wants to branch on the cause therefore has to compare that text against the constants. It works today because the constants are inlined literals, but it ties logic to wording. Rewording "SD卡写入数据异常，请检查设置" is a display decision, yet it silently changes which branch a caller takes. Any code that was compiled against the old literal keeps matching the old text, because, as the header comment already warns, these values are copied into readers at compile time.

What I want is a small, stable vocabulary of causes. I will add one `int` code per failure, placed right after the failure messages as a group: `UPDATE_FAILED_CODE_UNKNOWN_ERROR` is 0, the nine specific causes run from 1 to 9 in the order the messages already appear, and the two manifest failures take 10 and 11. The codes are consecutive from zero on purpose, because they double as indexes into a private message table. That keeps the lookup trivial and makes the ordering rule easy to state.

I am not turning the messages into an enum, even though that might look like the natural shape. The existing lines outside this file read the Strings directly. One throws `UPDATE_FAILED_CONNECT_TIMEOUT` as an exception message, and the fragment and web view pass other constants straight into `String.format` and dialog builders. Those must keep compiling and keep getting the same text. An enum would force every reader to change. Parallel `int` constants plus two static lookups add the capability while every existing `String` stays a compile-time constant with the same value.

The table is a `private static final String[] UPDATE_FAILED_MESSAGES` that lists the twelve messages in code order. It is private so nobody outside can reassign an entry. It sits at the end of the outer class, after the nested protocol class, which is legal Java and keeps the constant groups at the top undisturbed. Because the array is built from the same constants, a reworded message automatically flows into the lookup, and the two can never disagree within one compilation.

`getUpdateFailedMessage(int code)` returns the table entry. A code below 0 or at or above the table length returns `UPDATE_FAILED_UNKNOWN_ERROR` rather than throwing. These messages end up in dialogs, and an `ArrayIndexOutOfBoundsException` while reporting a failure would be worse than a generic message. For example, `getUpdateFailedMessage(3)` gives "连接服务器超时，请稍候重试" and `getUpdateFailedMessage(42)` gives "插件更新失败，未知错误".

`getUpdateFailedCode(String message)` walks the table and returns the index of the first entry that `equals` the message. If nothing matches, it returns `UPDATE_FAILED_CODE_UNKNOWN_ERROR`. This is the bridge for the existing exception path: a catcher can take the exception's message and get 3 for the timeout text, without anyone changing how the exception is thrown. Today the same catcher could only compare against the literal. Under the new lines, `getUpdateFailedCode("连接服务器超时，请稍候重试")` yields 3 and `getUpdateFailedCode("手机存储空间不足")` yields 8.

A null message is an edge case worth a thought. The comparison is `UPDATE_FAILED_MESSAGES[i].equals(message)`, with the table entry as the receiver, and a non-null String's `equals(null)` is simply false. So null falls through to the unknown code without needing a separate guard. An exception built without a message, or any arbitrary text, maps to 0.

The messages must stay distinct for the reverse lookup to be unambiguous. They are distinct today. If two causes ever shared a text, the lookup would return the lower code, and I will not hide that. The doc comment on the code group states the ordering rule instead. A new cause takes the next free value and is appended to the table at the same position, so existing codes never shift.

I am deliberately keeping the two manifest messages in the same code space even though they are named `TIPMSG_*`. They describe the update check failing: the manifest could not be fetched, or its content was wrong. A caller deciding whether to offer a retry cares about them as much as about a timeout. I will add a short comment above them pointing to their codes, so someone reading that section knows they belong to the failure vocabulary.

Several comments become wrong or incomplete with this change, and I will fix them. The file header says "Nothing here is computed; each value is a compile-time literal". That is no longer entirely true once two lookup methods and a table exist, so I will reword it to say the lookups are the exception and everything else stays a literal. The comment above the `UPDATE_FAILED_*` block says the messages take no format arguments. That is still true, and I will extend it to say each one now has a matching code, since those messages are now half of a pair. The class comment about being final with only static members stays accurate, because the table and methods are static.

What stays unchanged is worth stating. Every existing constant keeps its name, type and value. The `int` codes are new and are not written to Preferences or sent anywhere, so no stored format or server contract depends on them. The nested `SeltadexSdkSmbClientProtocol` class is left as it is.

A test should pin the mapping in both directions for all twelve codes. For each code from 0 to 11, `getUpdateFailedCode(getUpdateFailedMessage(code))` must return the same code. That catches any drift between the code constants and the table order. It should also check that the specific constants line up with the specific texts, for instance that `getUpdateFailedMessage(UPDATE_FAILED_CODE_MEDIA_NO_MORE_SPACE)` is `UPDATE_FAILED_MEDIA_NO_MORE_SPACE`, and the same for both manifest entries.

The boundaries need their own checks. Codes -1 and 12 must both return the unknown message, while 11 returns the content-failure message, which pins the upper bound exactly. In the other direction, null, an empty string and some unrelated text must all return 0. Finally, a message with different whitespace must not match, because the comparison is exact `equals` and callers should rely on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared constants: bind-card way codes, HTTP method names, request path suffixes,
  * Preferences keys, file and directory names, JavaScript snippets for a WebView, and the Chinese
- * user-facing tips, button labels and update-failure messages. Nothing here is computed; each
- * value is a compile-time literal that the compiler copies into every class that reads it.
- * Changing a value therefore only takes effect in code that is recompiled. The nested
+ * user-facing tips, button labels and update-failure messages. Each update-failure message also
+ * has a numeric code, and two static lookups translate between codes and messages. Apart from
+ * those lookups and their private table nothing here is computed; each value is a compile-time
+ * literal that the compiler copies into every class that reads it. Changing a value therefore
+ * only takes effect in code that is recompiled. The nested
  * SeltadexSdkSmbClientProtocol class groups the base URL prefixes of the client protocols.
  */
 package com.seltadex.sdk;
@@ -68,6 +70,10 @@
      */
     public static final String TIPMSG_NOT_SUPPORT_VERSION = "对不起，交易模块不支持您的当前系统版本(Android %s)";
     public static final String TIPMSG_NOT_SD_CARD = "对不起，没有检测到您的SD卡，交易功能无法使用，请插入SD卡后重试";
+    /**
+     * The two manifest messages below also count as update failures and have the codes
+     * UPDATE_FAILED_CODE_GET_MANIFEST and UPDATE_FAILED_CODE_GET_MANIFEST_CONTENT.
+     */
     public static final String TIPMSG_GET_UPDATE_MANIFEST_FAILED = "升级文件获取失败，请重试";
     public static final String TIPMSG_GET_UPDATE_MANIFEST_CONTENT_FAILED = "升级文件获取失败，请检查服务器升级文件是否正确";
     public static final String TIPMSG_TRADE_PLUGIN_HAS_NEW_VERSION = "基金交易插件有更新，是否更新？";
@@ -124,7 +130,8 @@
     /**
      * These messages each describe one cause of a failed plugin update and take no format
      * arguments, unlike TIPMSG_DOWNLOADING_PROGRESS, where %d is the percentage and %% prints a
-     * literal percent sign.
+     * literal percent sign. Each message has a matching UPDATE_FAILED_CODE_* value, so a failure
+     * can be identified without comparing its text.
      */
     public static final String UPDATE_FAILED_UNKNOWN_ERROR = "插件更新失败，未知错误";
     public static final String UPDATE_FAILED_SERVER_NO_FILE = "服务器通迅异常，请稍候重试";
@@ -136,6 +143,26 @@
     public static final String UPDATE_FAILED_MEDIA_WRITE_EXCEPTION = "SD卡写入数据异常，请检查设置";
     public static final String UPDATE_FAILED_MEDIA_NO_MORE_SPACE = "手机存储空间不足";
     public static final String UPDATE_FAILED_DEVICE_BUSYING = "插件资源文件被占用，请尝试重启手机";
+
+    /**
+     * Numeric codes for the update failures above, plus the two manifest failures, so code that
+     * catches a failure can tell the cause without comparing message text. The values are
+     * consecutive from 0 and index the message table used by getUpdateFailedMessage and
+     * getUpdateFailedCode; a new cause must take the next free value and be added to that table
+     * at the same position, so that existing codes never shift.
+     */
+    public static final int UPDATE_FAILED_CODE_UNKNOWN_ERROR = 0;
+    public static final int UPDATE_FAILED_CODE_SERVER_NO_FILE = 1;
+    public static final int UPDATE_FAILED_CODE_NETWORK_NONE = 2;
+    public static final int UPDATE_FAILED_CODE_CONNECT_TIMEOUT = 3;
+    public static final int UPDATE_FAILED_CODE_DOWNLOAD_ERROR = 4;
+    public static final int UPDATE_FAILED_CODE_MEDIA_UNMOUNTED = 5;
+    public static final int UPDATE_FAILED_CODE_MEDIA_READ_EXCEPTION = 6;
+    public static final int UPDATE_FAILED_CODE_MEDIA_WRITE_EXCEPTION = 7;
+    public static final int UPDATE_FAILED_CODE_MEDIA_NO_MORE_SPACE = 8;
+    public static final int UPDATE_FAILED_CODE_DEVICE_BUSYING = 9;
+    public static final int UPDATE_FAILED_CODE_GET_MANIFEST = 10;
+    public static final int UPDATE_FAILED_CODE_GET_MANIFEST_CONTENT = 11;
 
     /**
      * Groups the base URL prefixes of the client protocols; only Protocol_FundAPI uses https, and
@@ -163,4 +190,48 @@
 
         public static final String Protocol_FinancialData = "http://smbclient.financialdata/";
     }
+
+    /**
+     * Update-failure messages indexed by their UPDATE_FAILED_CODE_* value. The order must match
+     * the codes exactly.
+     */
+    private static final String[] UPDATE_FAILED_MESSAGES = {
+            UPDATE_FAILED_UNKNOWN_ERROR,
+            UPDATE_FAILED_SERVER_NO_FILE,
+            UPDATE_FAILED_NETWORK_NONE,
+            UPDATE_FAILED_CONNECT_TIMEOUT,
+            UPDATE_FAILED_DOWNLOAD_ERROR,
+            UPDATE_FAILED_MEDIA_UNMOUNTED,
+            UPDATE_FAILED_MEDIA_READ_EXCEPTION,
+            UPDATE_FAILED_MEDIA_WRITE_EXCEPTION,
+            UPDATE_FAILED_MEDIA_NO_MORE_SPACE,
+            UPDATE_FAILED_DEVICE_BUSYING,
+            TIPMSG_GET_UPDATE_MANIFEST_FAILED,
+            TIPMSG_GET_UPDATE_MANIFEST_CONTENT_FAILED
+    };
+
+    /**
+     * Returns the message for an update-failure code. A code outside the known range gives
+     * UPDATE_FAILED_UNKNOWN_ERROR rather than an exception, so the result can always be shown.
+     */
+    public static String getUpdateFailedMessage(int code) {
+        if (code < 0 || code >= UPDATE_FAILED_MESSAGES.length) {
+            return UPDATE_FAILED_UNKNOWN_ERROR;
+        }
+        return UPDATE_FAILED_MESSAGES[code];
+    }
+
+    /**
+     * Returns the code for an update-failure message, such as the message of an exception thrown
+     * with one of the UPDATE_FAILED_* texts. The comparison is exact. Messages that match none of
+     * them, including null, give UPDATE_FAILED_CODE_UNKNOWN_ERROR.
+     */
+    public static int getUpdateFailedCode(String message) {
+        for (int i = 0; i < UPDATE_FAILED_MESSAGES.length; i++) {
+            if (UPDATE_FAILED_MESSAGES[i].equals(message)) {
+                return i;
+            }
+        }
+        return UPDATE_FAILED_CODE_UNKNOWN_ERROR;
+    }
 }
